A screen that starts one of these user requests cannot take it back. If the user leaves before the server answers, the callback still runs against a screen that is gone, and a late captcha answer still replaces the current captcha session.

Callers should be able to call `cancel()` on the object to withdraw everything it is waiting for, or `cancel(callback)` to withdraw only that callback's requests. A withdrawn request must report nothing further and must leave the captcha session alone. The session should change only when its answer is delivered. Callers that never cancel keep their present callbacks.

At present `send` calls `callback.onBefore`, enqueues the call and keeps no record of it. From then on only the anonymous `Callback` knows that the request exists. Whatever comes back, a parsed entity, an HTTP error or a network failure, goes through `finish`, which posts the answer to the main thread and runs `onAfter` behind it. Nothing between the enqueue and that post asks whether anyone still wants the result.

That matters because the callbacks belong to screens. `QuickLoginActivity` keeps two of these objects in fields and passes them callbacks written inside the activity, which probably touch its views and progress dialogs. If the activity closes while a request is in flight, those callbacks still fire later, and until then the call keeps the callback, and the activity with it, reachable. The caller can do nothing about this, because `send` returns nothing and the class offers no way to withdraw.

There is a second effect, particular to this class. `sessKey` is static, so all instances share one captcha session, and `onResponse` writes it as soon as a `VerifyCodeEntiry` with data has been parsed, before the answer is posted. Hiding the callback alone would therefore not be enough: an abandoned captcha check could still replace the session that a newer screen is showing.

Take two captcha checks. An abandoned one is answered late with session "a1", and a newer one has already been answered with "b2". With the present code `sessKey` goes to "b2" and then to "a1" when the late answer is parsed, so the next SMS request probably carries a session that does not match the picture on screen. With the new code, if the first check was withdrawn, its answer finds no entry in `pending`, `keepSession` never runs for it, and `sessKey` stays "b2".

I give each object a map, `pending`, from a call to the callback that waits for it. An entry goes in just before the enqueue and comes out exactly once: either the posted delivery removes it and goes on, or a cancellation removes it and cancels the call. Since `remove` on a `ConcurrentHashMap` is atomic, whoever gets the callback back owns the outcome, and no separate cancelled flag has to be kept in step.

The obvious smaller solution is to test `call.isCanceled()` inside `finish`. I prefer the map because something has to remember the calls anyway, or `cancel()` has nothing to go through. Returning the `Call` from `send` would push that bookkeeping onto every screen, and the public methods would have to expose a Retrofit type which they hide today. Storing the callback as the value also makes `cancel(callback)` a plain identity comparison, which is useful when one object is reused for several sends.

The removal happens inside the posted block and not before posting. If it happened on arrival, a screen could be closed between the post and its execution, and the answer would still reach it. Checking at the moment of delivery means that once `cancel()` has returned on the main thread, no withdrawn request can call back any more. Cancelling also makes Retrofit report a failure for a call still under way; that failure goes through `finish` as well, finds no entry and is dropped, so the screen does not see a spurious `onError`.

For the same reason the session is now stored inside the delivered answer, immediately before `onSuccess`. The condition is unchanged: the entity must be a `VerifyCodeEntiry` and its data must not be null. Only the moment moves, from the parse to the delivery. A request sent in that short gap uses the previous session, which seems right to me, because the caller has not yet been told about the new one. Inside `onSuccess` the new value is already in place, as it is today.

Some edges need a decision. If a callback calls `cancel()` from its own `onSuccess`, its entry is already gone, so `onAfter` still follows and the delivery ends normally; the comment on `cancel()` says so. A withdrawn request gets no `onAfter` at all, so a screen that stays open has to dismiss its own progress display. The entry goes in after `onBefore`, so a cancel made from inside `onBefore` does not touch that request. Cancelling with nothing pending, or twice, does nothing.

Withdrawing does not undo anything on the server. A request for an SMS code that has already arrived there may still send the message, and a login may still be counted. I put this in the comment on `cancel()`, because otherwise a caller could read the name as a promise to stop the action itself.

Callers that do not cancel see the same callbacks in the same order: `onBefore`, then `onSuccess` or `onError`, then `onAfter`. `ForumModel` and `MyLikeRequest` create an object for a single `send` and keep no reference to it, so they compile and behave as before; to use the feature they would have to hold on to the object. The activity would call `cancel()` on its fields when it is destroyed, and that is a separate step in that class.

A test should hold a fake `Call`, withdraw it, then let it answer, and check that none of `onSuccess`, `onError` or `onAfter` runs and that a captcha answer leaves the session unchanged. It should repeat this with the answer already posted but not yet run, since that is the case that fixes where the removal belongs. Two pending callbacks with `cancel(callback)` on one should leave the other delivered. Finally, an ordinary success should still end in exactly one `onAfter`, with the map empty afterwards.

@@ -12,6 +12,7 @@
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import lib.common.http.HttpClient;
 import okhttp3.ResponseBody;
@@ -24,6 +25,9 @@
 /**
  * The older user calls (the quick SMS login), through the same HttpClient and server as LoginApi;
  * each answer is parsed into the entity type of the callback.
+ *
+ * A screen that goes away before its answers arrive keeps its UserApi and calls cancel() on it;
+ * the callbacks of the withdrawn requests are then left alone.
  */
 public class UserApi<T> {
 
@@ -42,8 +46,14 @@
     /** sendSmsCode's type for a login. */
     private static final int TYPE_LOGIN = 2;
 
-    /** The captcha session that the server handed out last (its picture: ApiUrls.VERIFY_IMAGE). */
+    /** The captcha session of the answer that was delivered last (its picture: ApiUrls.VERIFY_IMAGE). */
     private static volatile String sessKey = "";
+
+    /**
+     * The calls of this object whose answer is still to be delivered, each with its callback.
+     * Whoever takes a call out decides about it: the delivery, or a cancel.
+     */
+    private final Map<Call<ResponseBody>, EntityCallback<T>> pending = new ConcurrentHashMap<>();
 
     private static Calls calls() {
         return HttpClient.getInstance().create(Calls.class);
@@ -73,6 +83,35 @@
         send(calls().loginBySms(params), callback);
     }
 
+    /**
+     * Withdraws all requests of this object that are not answered yet. When called on the main thread,
+     * their callbacks hear nothing more afterwards, not even onAfter; an answer that is just being
+     * delivered still runs to its end. What the server has already received is not undone.
+     */
+    public void cancel() {
+        for (Call<ResponseBody> call : pending.keySet()) {
+            withdraw(call);
+        }
+    }
+
+    /** cancel, for the requests of this one callback only. */
+    public void cancel(EntityCallback<T> callback) {
+        for (Map.Entry<Call<ResponseBody>, EntityCallback<T>> entry : pending.entrySet()) {
+            if (entry.getValue() == callback) withdraw(entry.getKey());
+        }
+    }
+
+    private void withdraw(Call<ResponseBody> call) {
+        if (pending.remove(call) != null) call.cancel();
+    }
+
+    /** Keeps the captcha session of an answer that is being delivered, for the next sendSmsCode. */
+    private void keepSession(T entity) {
+        if (entity instanceof VerifyCodeEntiry && ((VerifyCodeEntiry) entity).getData() != null) {
+            sessKey = ((VerifyCodeEntiry) entity).getData().getSessKey();
+        }
+    }
+
     void send(final Call<ResponseBody> call, final EntityCallback<T> callback) {
         send(call, callback, ((ParameterizedType) callback.getClass().getGenericSuperclass()).getActualTypeArguments()[0]);
     }
@@ -81,16 +120,18 @@
     void send(final Call<ResponseBody> call, final EntityCallback<T> callback, final Type type) {
         final Handler main = new Handler(Looper.getMainLooper());
         callback.onBefore(call.request());
+        // before enqueue, so that even an immediate answer finds its entry
+        pending.put(call, callback);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> c, Response<ResponseBody> response) {
                 try {
                     if (!response.isSuccessful() || response.body() == null) throw new IOException("HTTP " + response.code());
                     T entity = JSON.parseObject(response.body().string(), type);
-                    if (entity instanceof VerifyCodeEntiry && ((VerifyCodeEntiry) entity).getData() != null) {
-                        sessKey = ((VerifyCodeEntiry) entity).getData().getSessKey();
-                    }
-                    finish(() -> callback.onSuccess(entity));
+                    finish(() -> {
+                        keepSession(entity);
+                        callback.onSuccess(entity);
+                    });
                 } catch (IOException | RuntimeException e) {
                     finish(() -> callback.onError(c.request(), e, response.code()));
                 }
@@ -101,8 +142,13 @@
                 finish(() -> callback.onError(c.request(), t instanceof Exception ? (Exception) t : new IOException(t), 0));
             }
 
+            /**
+             * Delivers the answer on the main thread, unless the call was withdrawn by then
+             * (which also drops the failure that a cancelled call reports).
+             */
             private void finish(Runnable answer) {
                 main.post(() -> {
+                    if (pending.remove(call) == null) return;
                     answer.run();
                     callback.onAfter();
                 });
